The screen tests say they cover screens carried by an intent and by a restored activity, but every round trip hands the screen's own creator to the reading side. In an intent's extras or a saved state, the platform has only the class name and must find the creator itself. A screen that cannot be restored that way would still pass. Cover the article, comment box and web page screens when they are carried as a bundled extra, and check that their targets, draft and flags come back. Keep the existing direct checks as they are.

The class comment promises that a screen's target survives the intent and a restored activity, but `roundTrip` tests something narrower. It calls `screen.writeToParcel(parcel, 0)`, rewinds the parcel and calls `creator.createFromParcel(parcel)` on a creator that the test passes in. That proves the fields are written and read in matching order. It does not prove that the platform can get from the stored data back to the right creator.

That step matters because a `Bundle` stores a `Parcelable` under its class name, and on reading the platform looks up a public static `CREATOR` field on that class. In Kotlin this is easy to get wrong. A companion property named `CREATOR` without `@JvmField` compiles, and `WebScreen.CREATOR` resolves in a Kotlin test, yet the backing field is private and the platform lookup fails. I have no sign that any of the three screens has this mistake, and they are probably declared correctly. The present test simply could not tell.

I want a second way of carrying a screen: put it in a `Bundle`, write the bundle to a parcel, read the bundle back and take the screen out. Putting a screen into a `Bundle` and taking it out again is not enough, because the bundle would return the same instance without serializing anything. Passing through a `Parcel` with `writeBundle` and `readBundle` forces the real work. Starting an activity would get closer to production, but it would bring in layouts and dependencies that have nothing to do with the question.

The new path needs the same obtain, rewind and recycle steps that `roundTrip` has now. Rather than copy them, I move them into `throughParcel`, which takes a write function and a read function. `roundTrip` keeps its signature and still writes with flag 0 and reads through the given creator, so the existing assertions keep their meaning. `roundTripAsExtra` takes only the screen, which is the point of it: there is no creator argument to hide a failed lookup. Replacing the direct path altogether would be simpler, but it isolates mistakes in field order, so I keep both.

A few details need care. `readBundle` gets the test class's own class loader, because the screens are application classes and the platform's default loader may not find them. A missing bundle or a missing entry should fail at once, so I assert non-null on both instead of returning a nullable screen. `getParcelable` with only a key is deprecated on newer API levels, while the typed overload does not exist on older ones. I therefore use the older call and suppress the deprecation warning on that one helper.

Take the web page as an example. Today, `WebScreen("https://portal.example/help", false, true, true, 1, true)` goes through `WebScreen.CREATOR` and comes back with `loginReload` 1, whether or not the platform could find that creator. In the new test, a page with flags true, false, true, false and `loginReload` 2 goes through the bundle. If the lookup works, those values come back. If `CREATOR` is not a public static field, `getParcelable` throws a `BadParcelableException` and the test fails. These values also separate fields that the direct case cannot: there `shareSession`, `requireLogin` and `fromDeepLink` are all true, so swapping two of them would go unnoticed.

The new test should pin the article's id, theme, layout, page index and two flags, with the flags set to different values. For the reply it should pin the edited draft, the comment and reply ids, the content type, the tagged name and the topic. For the web page it should pin the address, the four flags and `loginReload`. I also extend the class comment so that it says both ways of reading are covered.

@@ -1,5 +1,6 @@
 package com.welrerel.feature.comment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.welrerel.data.ContentTypeResolver.ContentType
@@ -17,17 +18,31 @@
 /**
  * The screens a link, a notification or another screen opens carry their target through the
  * intent, and through a restored activity: the article, the comment box's draft and target, the
- * web page's flags come back as they were written.
+ * web page's flags come back as they were written. They do so when read by the screen's own
+ * creator, and as a bundled extra, where the platform has to find the creator itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensAcrossProcessTest {
 
-    private fun <T : Parcelable> roundTrip(screen: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(screen: T, creator: Parcelable.Creator<T>): T =
+            throughParcel({ screen.writeToParcel(it, 0) }) { creator.createFromParcel(it) }
+
+    // extras and saved state hold the screen under its class name, and the creator is found from that
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> roundTripAsExtra(screen: T): T {
+        val extras = Bundle()
+        extras.putParcelable("screen", screen)
+        return throughParcel({ it.writeBundle(extras) }) {
+            it.readBundle(javaClass.classLoader)!!.getParcelable<T>("screen")!!
+        }
+    }
+
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
-            screen.writeToParcel(parcel, 0)
+            write(parcel)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return read(parcel)
         } finally {
             parcel.recycle()
         }
@@ -61,4 +76,27 @@
         assertEquals(listOf(false, true, true, true), listOf(page.shareable, page.shareSession, page.requireLogin, page.fromDeepLink))
         assertEquals(1, page.loginReload)
     }
+
+    @Test
+    fun screensKeepTheirTargetsAsBundledExtras() {
+        val article = roundTripAsExtra(ContentPageScreen("1002", NewThemeConfig("dark"), LayoutConfig.SMALL, null, null, null, 4, true, false))
+        assertEquals("1002", article.contentId)
+        assertEquals("dark", article.themeConfig?.theme)
+        assertEquals(LayoutConfig.SMALL, article.layoutConfig)
+        assertEquals(4, article.pageIndex)
+        assertEquals(listOf(true, false), listOf(article.isSingleRead, article.isPrefetch))
+
+        val reply = roundTripAsExtra(CommentDialogScreen("@An hi", "c_5", "77", ContentType.TOPIC, "u1", "An", 18, "topic-9")
+                .copyWithInput("@An hello"))
+        assertEquals(listOf("@An hello", "c_5", "77"), listOf(reply.userTag, reply.contentId, reply.replyId))
+        assertEquals(ContentType.TOPIC, reply.contentType)
+        assertEquals("An", reply.taggedUserName)
+        assertEquals(18, reply.tagId)
+        assertEquals("topic-9", reply.tagName)
+
+        val page = roundTripAsExtra(WebScreen("https://portal.example/help", true, false, true, 2, false))
+        assertEquals("https://portal.example/help", page.url)
+        assertEquals(listOf(true, false, true, false), listOf(page.shareable, page.shareSession, page.requireLogin, page.fromDeepLink))
+        assertEquals(2, page.loginReload)
+    }
 }
